The call details call-back handler builds each outgoing call by hand, three times over. The IMS video, Duo-style video and voice branches each repeat the same steps: fall back to the default message when call info is missing, copy the number, set initiation type 11 and launch the call. The copies have already drifted, since the voice path copies the number through an extra string conversion the others skip. The handler should set up the call in one shared way, so each branch states only what makes it different. Every branch must still dial exactly as it does today.

Today `handle` switches on the holder's value minus one. Every branch starts by logging its own `DialerEventType`. Each branch then does the same set of steps on its own: create a builder with `CallIntent.newBuilder()`, read `peer.callDetailsMessage.c`, fall back to `CallDetailsMessage2.DEFAULT_INSTANCE` if it is null, set the number, set initiation type 11 and pass the builder to `CallStateUtil.startActivityFor` with the fragment's context. The video branches share `context` and `builder2` locals declared at the top of the method. The voice branch declares its own `builder` and `callInfo`.

The cost is that the shared part of a call-back lives in three places. The voice branch already differs: it runs the number through `String.valueOf` and then `new String(...)` before `setNumber`, while the video branches pass `callInfo2.number` straight through. Nothing in the handler explains that difference, and the null fallback is written out three times. Any change to how a call-back is set up would have to be made in all three branches, and missing one gives inconsistent dialing from the same screen. Only three things actually differ between branches: the logged event, the video flags on the IMS and video-type-3 paths, and assisted dialing on the voice path.

I'll add two private helpers next to the constructor. The first, `newCallBackBuilder`, resolves the call info with the default-instance fallback, creates the builder, sets the number and sets initiation type 11. The second, `placeCall`, hands a builder to `CallStateUtil.startActivityFor` with `peer.fragment.getContext()`. Each case then logs its event, takes a builder from the helper, sets only its own extras and calls `placeCall`. The `context` and `builder2` locals at the top of `handle` go away. Each case declares a `builder` inside its own braces, so the names don't clash. I'll keep the local `peer` copy, because the logging and the assisted-dial check still read it.

I also considered letting one helper do everything, taking the event type and a video flag. That hides too much. The video-type-3 branch sets `setVideoCallType(3)` and `duoSource`, and the voice branch checks `peer.callDetailsMessage.d`, so the helper would need several parameters that only one caller uses. Keeping logging and the extras in the cases means each branch still reads as a short description of its own call. I'll leave the switch and its case numbers alone, because the holder's value is set elsewhere in the program and probably follows its own numbering.

The only real edge case is the number copy. The helper passes `callInfo.number` straight through, as the video branches already do. For any non-null number, `new String(String.valueOf(x))` has the same contents as `x`, so the voice path dials the same digits. It would differ only for a null number, which a message field backed by a default instance is probably never. The order of builder calls stays the same in every branch: number, then initiation type, then the branch's extras. In the video branches the context is now fetched after the builder is set up rather than before, which has no effect. The `Context` import becomes unused. It is harmless and I'll leave it.

Two examples. Take call info with number "+15551234567". Case 0 (value 1) currently produces a builder with number "+15551234567", initiation type 11 and video enabled, and after the change it produces exactly that through the helper. Now take any other value with `d` true. Today the builder has the same number, initiation type 11 and assisted dialing allowed. After the change it is identical, and only the copied string disappears. If `c` is null, every branch still falls back to the default instance's number, now in one place.

A test should run each of the three action values through `handle`. It should check the logged event and the builder passed to `startActivityFor`: the number, initiation type 11, the video flag on the first two paths, video call type 3 and the duo source on the second, and assisted dialing only when `d` is set. It should also run one case with `c` null to pin down the default-instance fallback, and check that `EventResult.HANDLED` is still returned every time.

@@ -9,56 +9,48 @@
         this.peer = peer;
     }
 
+    private CallLogBuilder newCallBackBuilder() {
+        CallDetailsMessage2 callInfo = peer.callDetailsMessage.c;
+        if(callInfo == null) {
+            callInfo = CallDetailsMessage2.DEFAULT_INSTANCE;
+        }
+        CallLogBuilder builder = CallIntent.newBuilder();
+        builder.setNumber(callInfo.number);
+        builder.setInitiationType(11);
+        return builder;
+    }
+
+    private void placeCall(CallLogBuilder builder) {
+        CallStateUtil.startActivityFor(peer.fragment.getContext(), builder);
+    }
+
     @Override
     public final EventResult handle(Event2 action) {
-        Context context;
-        CallLogBuilder builder2;
         CallDetailsFragmentPeer peer = this.peer;
         switch(((IntHolder)action).value - 1) {
             case 0: {
                 peer.contactEventLogger.logPrimaryEvent(DialerEventType.CALL_DETAILS_IMS_VIDEO_CALL_BACK);
-                context = peer.fragment.getContext();
-                builder2 = CallIntent.newBuilder();
-                CallDetailsMessage2 callInfo2 = peer.callDetailsMessage.c;
-                if(callInfo2 == null) {
-                    callInfo2 = CallDetailsMessage2.DEFAULT_INSTANCE;
-                }
-                builder2.setNumber(callInfo2.number);
-                builder2.setInitiationType(11);
-                builder2.setIsVideoCall(true);
-                CallStateUtil.startActivityFor(context, builder2);
+                CallLogBuilder builder = newCallBackBuilder();
+                builder.setIsVideoCall(true);
+                placeCall(builder);
                 break;
             }
             case 1: {
                 peer.contactEventLogger.logPrimaryEvent(DialerEventType.CALL_DETAILS_LIGHTBRINGER_CALL_BACK);
-                context = peer.fragment.getContext();
-                builder2 = CallIntent.newBuilder();
-                CallDetailsMessage2 callInfo2 = peer.callDetailsMessage.c;
-                if(callInfo2 == null) {
-                    callInfo2 = CallDetailsMessage2.DEFAULT_INSTANCE;
-                }
-                builder2.setNumber(callInfo2.number);
-                builder2.setInitiationType(11);
-                builder2.setVideoCallType(3);
-                builder2.duoSource = VisualElement.CALL_HISTORY_CALL_DETAILS;
-                builder2.setIsVideoCall(true);
-                CallStateUtil.startActivityFor(context, builder2);
+                CallLogBuilder builder = newCallBackBuilder();
+                builder.setVideoCallType(3);
+                builder.duoSource = VisualElement.CALL_HISTORY_CALL_DETAILS;
+                builder.setIsVideoCall(true);
+                placeCall(builder);
                 break;
             }
             default: {
                 peer.contactEventLogger.logPrimaryEvent(DialerEventType.CALL_DETAILS_VOICE_CALL_BACK);
-                CallLogBuilder builder = CallIntent.newBuilder();
-                CallDetailsMessage2 callInfo = peer.callDetailsMessage.c;
-                if(callInfo == null) {
-                    callInfo = CallDetailsMessage2.DEFAULT_INSTANCE;
-                }
-                String number = String.valueOf(callInfo.number);
-                builder.setNumber(new String(number));
-                builder.setInitiationType(11);
+                CallLogBuilder builder = newCallBackBuilder();
                 if(peer.callDetailsMessage.d) {
                     builder.setAllowAssistedDial(true);
                 }
-                CallStateUtil.startActivityFor(peer.fragment.getContext(), builder);
+                placeCall(builder);
             }
         }
         return EventResult.HANDLED;
